The tests that bind a failing handler only look at what comes out afterwards: the alert's title and message, or the PermissionDenied arguments. Nothing checks that the failing handler actually ran, or that it ran exactly once per tap. For the Bad Arguments case, the alert's message is not checked either. The normal path is also untested: no case shows that a handler which returns normally gets the tap, with Click's empty argument list, once per tap and without any alert. I want these gaps covered so a stray double dispatch or a swallowed call is caught.

Today the file has two kinds of bound handler. Recorder keeps the arguments of every call and returns null. The procedure built by throwing(failure) throws the given exception and keeps nothing. Both failure tests rest on the second kind. They tap a button and then inspect the newest ShadowAlertDialog, or the calls of the denied Recorder. So an alert titled "Runtime Error" with message "boom" passes whether the handler ran once, twice, or the alert came from somewhere else. Each tap is supposed to reach the bound tambor$Click or platillos$Click exactly once, and the file has no way to say that.

The narrowest option is to make the throwing handler keep its calls too. I give Recorder an optional failure. The no-argument constructor keeps today's behaviour by passing null. The new constructor stores a RuntimeException, and applyN records the arguments first and throws afterwards when a failure is set. throwing(failure) then simply returns new Recorder(failure). Its declared type narrows from Procedure to Recorder, which stays compatible because the helper is private and a Recorder is a Procedure. bind takes an Object, so every existing call site still compiles.

I considered keeping a separate anonymous Procedure with its own counter. But that duplicates what Recorder already does, and it gives a count instead of the argument lists. Keeping the argument lists lets the same equality style the file already uses, List.of(List.of(...)), also pin down that Click arrives with no arguments. Recording before throwing matters: if the throw came first, the call would never be kept and the list would always be empty.

In failingHandlerIsAlertedAndTheAlertEndsTheApp I keep references to both throwing handlers. For the YailRuntimeError I assert that its call list is List.of(List.of()). Click passes an empty Object[], and Arrays.asList of an empty array equals List.of(). I also assert the alert's message "bad list" next to the existing title check. The second half of the test already checks the message for the plain RuntimeException, so the first half is the odd one out. The comment above the bind says the error type is expected as the title; the message is the error's first argument, and I word the new comment the same way. The RuntimeException("boom") handler gets the same once-only check, placed before the End Application button is pressed. That way the check covers only the tap and nothing the finishing screen might do.

In the PermissionDenied test, the PermissionException handler becomes a kept Recorder. After the tap I assert it was called once with no arguments, alongside the existing check that denied received the component, "Click" and "android.permission.RECORD_AUDIO". The rest of that test, including the fantasma delegation and the any$Button$Click expectation of false, stays exactly as it is.

The new case covers the success path. It launches the screen, binds a plain Recorder to tambor$Click, taps tambor twice, and expects two empty calls. It also expects ShadowAlertDialog.getLatestAlertDialog() to return null. Robolectric resets its shadows between tests, so a fresh launch should start with no alert. Tapping twice, rather than once, is what catches a handler that is dispatched twice, or one that is dropped after its first call, the way the fantasma delegation is dropped in the other test. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

Here is an example. With the current lines, binding throwing(new RuntimeException("boom")) and tapping tambor leaves nothing to inspect about the handler itself. With the new lines the same tap leaves that Recorder's calls as [[]], and a second accidental dispatch would show up as [[], []] and fail the equality. For the plain handler in the new test, two taps are expected to give [[], []] and a null latest alert. If the screen routed a normal return into the error path, an alert would exist and the test would fail.

Some edge cases to note. The failure is the same RuntimeException instance on every call, as it is today, because throwing already captured one instance in its closure. The failing Recorder in the first test is bound to platillos$Click and is still bound when tambor is tapped later. Its call list is checked right after its own tap, so the later tambor tap does not affect that check. The comment at the top of the file describes bind() as placing a Recorder or a procedure that throws. That is no longer accurate, so I reword it: the thrown failure now comes from a Recorder that has kept the call first.

Nothing outside the file changes. principal, Device.launch, Device.tap and the stub EventDispatcher are used only in the ways they already are. The new test calls nothing beyond what the file already calls, apart from the assertNull import.

@@ -1,12 +1,14 @@
 /*
- * Checks how the launched screen handles failing and unusual events. bind() puts a Recorder, or a
- * procedure that throws, under a name such as tambor$Click in the form environment, and a tap then
+ * Checks how the launched screen handles failing and unusual events. bind() puts a Recorder, which
+ * may throw a given failure after keeping the call, under a name such as tambor$Click in the form
+ * environment, and a tap then
  * sends Click through the stub EventDispatcher to the screen's code. The tests assert the
  * resulting alerts, PermissionDenied calls and generic handler calls.
  */
 package valvadex.ai_danielbolanos.ChloeBox_Actualizada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventErrorTest {
-  /** A handler that keeps the arguments of each call. */
+  /** A handler that keeps the arguments of each call and, if given a failure, throws it after. */
   private static final class Recorder extends Procedure {
     final List<List<Object>> calls = new ArrayList<>();
+    private final RuntimeException failure;
+
+    Recorder() {
+      this(null);
+    }
+
+    Recorder(RuntimeException failure) {
+      this.failure = failure;
+    }
 
     @Override
     public Object applyN(Object[] args) {
       calls.add(Arrays.asList(args));
+      if (failure != null) {
+        throw failure;
+      }
       return null;
     }
   }
 
-  private static Procedure throwing(RuntimeException failure) {
-    return new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw failure;
-      }
-    };
+  private static Recorder throwing(RuntimeException failure) {
+    return new Recorder(failure);
   }
 
   private static void bind(principal screen, String name, Object value) {
@@ -55,12 +64,19 @@
   public void failingHandlerIsAlertedAndTheAlertEndsTheApp() throws Exception {
     principal screen = Device.launch();
     // The error's second argument, its error type, is what the test expects as the alert's title.
-    bind(screen, "platillos$Click", throwing(new YailRuntimeError("bad list", "Bad Arguments")));
+    // Its first argument, the message, is expected as the alert's message.
+    Recorder badList = throwing(new YailRuntimeError("bad list", "Bad Arguments"));
+    bind(screen, "platillos$Click", badList);
     Device.tap(screen.platillos.getView());
     assertEquals("Bad Arguments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("bad list", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // The failing handler is expected to have run once, with Click's empty argument list.
+    assertEquals(List.of(List.of()), badList.calls);
 
-    bind(screen, "tambor$Click", throwing(new RuntimeException("boom")));
+    Recorder boom = throwing(new RuntimeException("boom"));
+    bind(screen, "tambor$Click", boom);
     Device.tap(screen.tambor.getView());
+    assertEquals(List.of(List.of()), boom.calls);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("boom", shadowOf(alert).getMessage());
@@ -81,8 +97,10 @@
     // forms registered for it, so the screen registers under its own name first.
     EventDispatcher.registerEventForDelegation(screen, "principal", "PermissionDenied");
     bind(screen, "principal$PermissionDenied", denied);
-    bind(screen, "tambor$Click", throwing(new PermissionException("android.permission.RECORD_AUDIO")));
+    Recorder needsAudio = throwing(new PermissionException("android.permission.RECORD_AUDIO"));
+    bind(screen, "tambor$Click", needsAudio);
     Device.tap(screen.tambor.getView());
+    assertEquals(List.of(List.of()), needsAudio.calls);
     // A PermissionException from tambor's Click handler is expected to raise PermissionDenied with
     // the component, the event name and the permission.
     assertEquals(List.of(List.of(screen.tambor, "Click", "android.permission.RECORD_AUDIO")), denied.calls);
@@ -103,4 +121,16 @@
     assertEquals(List.of(), fantasma.calls);
     assertEquals(List.of(List.of(screen.platillos, false)), anyButton.calls);
   }
+
+  @Test
+  public void handlerThatReturnsNormallyRunsOncePerTapWithoutAlert() throws Exception {
+    principal screen = Device.launch();
+    Recorder tambor = new Recorder();
+    bind(screen, "tambor$Click", tambor);
+    Device.tap(screen.tambor.getView());
+    Device.tap(screen.tambor.getView());
+    // Click carries no arguments, so each tap is expected to add one empty call and raise no alert.
+    assertEquals(List.of(List.of(), List.of()), tambor.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
